The call router for the generate screen repeats itself everywhere. Each match method ends every accepted case with the same four lines filling the CallContext. The bad-argument codes are written as bare numbers such as -786431 to -786428. Every typed argument in the apply methods gets its own try/catch that only changes the procedure name and index. Adding or fixing a selector means copying one of these blocks and hoping the number or index is right. I want the routing to read as one short rule per selector, with exactly the same results, codes and error reports as today.

This class routes Kawa calls on the screen's ModuleMethods to the generate instance held in $main. Each matchN method checks the argument types for a selector. On success it stores the arguments and the procedure in the CallContext and returns 0. On failure it returns a negative code for the first bad argument. Each applyN method casts the arguments again and calls the right method. The logic is simple, but the same store sequence appears in every accepted branch: set the values, set proc, set pc to the argument count, return 0. In match0 it is three lines, because there are no values to store.

The type-failure codes are literals. match1 returns -786431 in two places. match2 returns -786431 once. match4 spells out -786431, -786430, -786429 and -786428 by hand. The only thing tying those numbers to argument positions is the doc comment above match1. A new four-argument selector could easily get an off-by-one code, and nothing in the code would show the mistake.

The apply side has the same problem, only larger. Each typed argument gets its own try block with a catch for ClassCastException that throws WrongType with a procedure name and an index. Only the target type, the name and the index differ. apply1 has two such blocks, apply2 three, and apply4 seven. Locals like Symbol symbol, Component component, String name and Object[] args are declared at the top of each method only so they can be assigned inside those blocks.

I want small private helpers that carry those shared pieces. matched takes the procedure, the context and an argument count, sets proc and pc, and returns 0. accept1, accept2 and accept4 store the values in the same order as today and then delegate to matched. badArgument(position) returns a named base code plus the position. With a base of -786432, position 1 gives -786431 and position 4 gives -786428, exactly the literals in use. A generic cast(type, value, procName, position) calls type.cast inside a try and turns a ClassCastException into WrongType(e, procName, position, value), the same constructor the file already uses.

The match side has one subtlety in match4. For selectors 14 and 15 the present code writes value1 into the context before it checks arg2, and so on down the line. If the third argument fails, value1 and value2 are already stored when -786429 comes back. A helper that checks everything first and stores afterwards would leave the context untouched on failure. That is a small, observable difference, and it is not what I am after. So for those two selectors I keep the interleaved checks and stores. I only replace the literals with badArgument calls and the three-line tail with matched(proc, $ctx, 4). Selector 9 accepts anything, so it becomes a single accept4 call, which stores the values in the same order.

match2 has an awkward shape today. Selectors 3, 4 and 7 break out of the switch into a shared Symbol check that sits after it. A reader has to notice the break to learn that those cases are typed at all. With accept2 available, the check can sit inside the case: if arg1 is not a Symbol return badArgument(1), otherwise return accept2. The code after the switch disappears. The doc comment above match2 describes the break-out structure, so it becomes false and has to be rewritten to just say which selectors need a Symbol. The match1 comment names the codes -786431 and -786428. Those values still come out, but I will reword it to say they come from badArgument offsetting the base code by position.

I also considered an alternative the code seems to invite: a table from selector to expected argument types, driving both match and apply. That would change how selectors 15 and 9 are treated. Selector 15 deliberately checks arg3 for Boolean but leaves arg4 to the apply cast. It would also blur the per-case procedure names used in WrongType. The helper approach keeps each selector's rule in its case, where it is visible, and keeps every quirk as it is.

On the apply side, the casts move inline into the call arguments. For example, apply2 selector 3 becomes a call to addToFormEnvironment with cast(Symbol.class, arg1, "add-to-form-environment", 1) and arg2. apply4 selector 14 passes four cast calls straight into dispatchEvent. Java evaluates arguments left to right, so the first failing argument is still the one reported, as the apply4 doc comment says. Selector 15 keeps its quirk. The third argument stays the expression arg3 != Boolean.FALSE, evaluated after the first two casts and before the fourth, as today. The comment about any non-FALSE value counting as true stays next to it. The now-unused local declarations at the top of apply1, apply2 and apply4 go away.

On null inputs, a Java cast of null succeeds and yields null. Class.cast(null) also returns null, so a null Symbol or Object[] reaches $main exactly as before. In any case, match would have rejected null for the checked positions, since instanceof is false for null. For a wrong type, both forms throw ClassCastException, and I still wrap it in WrongType with the same name, index and value. The only thing that differs is the detail message of the wrapped cause, which Class.cast phrases on its own. The WrongType a caller sees carries the same procedure name, position and argument as before.

Here are two worked examples. Calling match1 with selector 4 and the String "x" currently returns the literal -786431 and leaves the context alone. Under the new lines it returns badArgument(1), which is -786432 + 1 = -786431, and the context is still untouched. Calling match4 with selector 14, a Component, "Click", "Button1" and a String instead of an array currently stores value1 through value3 and returns -786428. Under the new lines the same three stores happen in the same order before badArgument(4) yields -786428.

For apply, calling apply2 with selector 7 and an Integer as arg1 currently throws WrongType naming "add-to-global-var-environment" at index 1 with that Integer. cast(Symbol.class, arg1, "add-to-global-var-environment", 1) throws the same. The applyN methods still wrap everything in the Throwable catch that goes through rethrow, so the WrongType escapes unchanged as before.

Nothing outside this class depends on the helpers. generate constructs a generateFrame and sets $main, and neither the field nor any overridden method signature changes. The selectors, the Boolean.TRUE and Boolean.FALSE returns, and the Values.empty returns all keep their shape. The helpers are private and static, placed next to rethrow, and named in the $ctx style the file already uses for the context parameter.

A test should cover each typed selector with a wrong argument in each checked position. It should assert the exact codes -786431 through -786428 from match, and the procedure name and index in the WrongType from apply. For match4 selector 14 it should also check that value1 through value3 are populated after a failure on the fourth argument, which pins down the preserved store order. A happy-path call per selector, checking proc, pc and the stored values, covers matched and the accept helpers.

@@ -38,9 +38,7 @@
             case 22:
             case 23:
             case 24:
-                $ctx.proc = proc;
-                $ctx.pc = 0;
-                return 0;
+                return matched(proc, $ctx, 0);
             default:
                 return super.match0(proc, $ctx);
         }
@@ -76,8 +74,8 @@
     }
 
     /**
-     * The codes rise by one per argument position, so -786431 flags the first argument and -786428
-     * the fourth.
+     * badArgument offsets the bad-type code by the argument position, so -786431 flags the first
+     * argument and -786428 the fourth.
      */
     @Override
     public int match1(ModuleMethod proc, Object arg1, CallContext $ctx) {
@@ -88,27 +86,18 @@
             case 2:
             case 11:
             case 12:
-                $ctx.value1 = arg1;
-                $ctx.proc = proc;
-                $ctx.pc = 1;
-                return 0;
+                return accept1(proc, $ctx, arg1);
             case 4:
             case 6:
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                $ctx.value1 = arg1;
-                $ctx.proc = proc;
-                $ctx.pc = 1;
-                return 0;
+                    return badArgument(1);
+                }
+                return accept1(proc, $ctx, arg1);
             case 13:
                 if (!(arg1 instanceof Throwable)) {
-                    return -786431;
-                }
-                $ctx.value1 = arg1;
-                $ctx.proc = proc;
-                $ctx.pc = 1;
-                return 0;
+                    return badArgument(1);
+                }
+                return accept1(proc, $ctx, arg1);
             default:
                 return super.match1(proc, arg1, $ctx);
         }
@@ -121,7 +110,6 @@
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg1) {
         try {
-            Symbol symbol;
             switch (moduleMethod.selector) {
                 case 1:
                     return this.$main.getSimpleName(arg1);
@@ -129,21 +117,13 @@
                     this.$main.androidLogForm(arg1);
                     return Values.empty;
                 case 4:
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
-                    return this.$main.lookupInFormEnvironment(symbol);
+                    return this.$main.lookupInFormEnvironment(
+                            cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
                 case 6:
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                    }
                     // The Java boolean is turned into Boolean.TRUE or Boolean.FALSE for Scheme
                     // callers.
-                    return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+                    return this.$main.isBoundInFormEnvironment(
+                            cast(Symbol.class, arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
                 case 11:
                     this.$main.addToFormDoAfterCreation(arg1);
                     return Values.empty;
@@ -162,8 +142,8 @@
     }
 
     /**
-     * Selectors 3, 4 and 7 break out of the switch into the shared Symbol check on the first
-     * argument; selectors 8, 10 and 16 accept any two arguments.
+     * Selectors 3, 4 and 7 need a Symbol as the first argument; selectors 8, 10 and 16 accept any
+     * two arguments.
      */
     @Override
     public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext $ctx) {
@@ -171,57 +151,35 @@
             case 3:
             case 4:
             case 7:
-                break;
+                if (!(arg1 instanceof Symbol)) {
+                    return badArgument(1);
+                }
+                return accept2(proc, $ctx, arg1, arg2);
             case 8:
             case 10:
             case 16:
-                $ctx.value1 = arg1;
-                $ctx.value2 = arg2;
-                $ctx.proc = proc;
-                $ctx.pc = 2;
-                return 0;
+                return accept2(proc, $ctx, arg1, arg2);
             default:
                 return super.match2(proc, arg1, arg2, $ctx);
         }
-        if (!(arg1 instanceof Symbol)) {
-            return -786431;
-        }
-        $ctx.value1 = arg1;
-        $ctx.value2 = arg2;
-        $ctx.proc = proc;
-        $ctx.pc = 2;
-        return 0;
     }
 
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) {
         try {
-            Symbol symbol;
             switch (moduleMethod.selector) {
                 case 3:
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                    }
-                    this.$main.addToFormEnvironment(symbol, arg2);
+                    this.$main.addToFormEnvironment(
+                            cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
                     return Values.empty;
                 case 4:
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
                     // The two-argument form of lookup-in-form-environment returns the caller's
                     // default when the name is unbound.
-                    return this.$main.lookupInFormEnvironment(symbol, arg2);
+                    return this.$main.lookupInFormEnvironment(
+                            cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
                 case 7:
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                    }
-                    this.$main.addToGlobalVarEnvironment(symbol, arg2);
+                    this.$main.addToGlobalVarEnvironment(
+                            cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
                     return Values.empty;
                 case 8:
                     this.$main.addToEvents(arg1, arg2);
@@ -248,50 +206,40 @@
     public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext $ctx) {
         switch (proc.selector) {
             case 9:
+                return accept4(proc, $ctx, arg1, arg2, arg3, arg4);
+            case 14:
+                if (!(arg1 instanceof Component)) {
+                    return badArgument(1);
+                }
                 $ctx.value1 = arg1;
+                if (!(arg2 instanceof String)) {
+                    return badArgument(2);
+                }
                 $ctx.value2 = arg2;
+                if (!(arg3 instanceof String)) {
+                    return badArgument(3);
+                }
+                $ctx.value3 = arg3;
+                if (!(arg4 instanceof Object[])) {
+                    return badArgument(4);
+                }
+                $ctx.value4 = arg4;
+                return matched(proc, $ctx, 4);
+            case 15:
+                if (!(arg1 instanceof Component)) {
+                    return badArgument(1);
+                }
+                $ctx.value1 = arg1;
+                if (!(arg2 instanceof String)) {
+                    return badArgument(2);
+                }
+                $ctx.value2 = arg2;
+                if (!(arg3 instanceof Boolean)) {
+                    return badArgument(3);
+                }
                 $ctx.value3 = arg3;
                 $ctx.value4 = arg4;
-                $ctx.proc = proc;
-                $ctx.pc = 4;
-                return 0;
-            case 14:
-                if (!(arg1 instanceof Component)) {
-                    return -786431;
-                }
-                $ctx.value1 = arg1;
-                if (!(arg2 instanceof String)) {
-                    return -786430;
-                }
-                $ctx.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
-                $ctx.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
-                    return -786428;
-                }
-                $ctx.value4 = arg4;
-                $ctx.proc = proc;
-                $ctx.pc = 4;
-                return 0;
-            case 15:
-                if (!(arg1 instanceof Component)) {
-                    return -786431;
-                }
-                $ctx.value1 = arg1;
-                if (!(arg2 instanceof String)) {
-                    return -786430;
-                }
-                $ctx.value2 = arg2;
-                if (!(arg3 instanceof Boolean)) {
-                    return -786429;
-                }
-                $ctx.value3 = arg3;
-                $ctx.value4 = arg4;
-                $ctx.proc = proc;
-                $ctx.pc = 4;
-                return 0;
+                return matched(proc, $ctx, 4);
             default:
                 return super.match4(proc, arg1, arg2, arg3, arg4, $ctx);
         }
@@ -304,58 +252,24 @@
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) {
         try {
-            Component component;
-            String name;
-            Object[] args;
             switch (moduleMethod.selector) {
                 case 9:
                     this.$main.addToComponents(arg1, arg2, arg3, arg4);
                     return Values.empty;
-                case 14: {
-                    try {
-                        component = (Component) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 1, arg1);
-                    }
-                    try {
-                        name = (String) arg2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, arg2);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) arg3;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 3, arg3);
-                    }
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, arg4);
-                    }
-                    return this.$main.dispatchEvent(component, name, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-                }
-                case 15: {
-                    try {
-                        component = (Component) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-                    }
-                    try {
-                        name = (String) arg2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-                    }
+                case 14:
+                    return this.$main.dispatchEvent(
+                            cast(Component.class, arg1, "dispatchEvent", 1),
+                            cast(String.class, arg2, "dispatchEvent", 2),
+                            cast(String.class, arg3, "dispatchEvent", 3),
+                            cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+                case 15:
                     // Any value other than Boolean.FALSE counts as true.
-                    boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                    }
-                    this.$main.dispatchGenericEvent(component, name, notAlreadyHandled, args);
-                    return Values.empty;
-                }
+                    this.$main.dispatchGenericEvent(
+                            cast(Component.class, arg1, "dispatchGenericEvent", 1),
+                            cast(String.class, arg2, "dispatchGenericEvent", 2),
+                            arg3 != Boolean.FALSE,
+                            cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+                    return Values.empty;
                 default:
                     return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
             }
@@ -365,6 +279,56 @@
     }
 
     /**
+     * Base of the negative match codes; badArgument adds the one-based position of the bad
+     * argument.
+     */
+    private static final int BAD_ARGUMENT_BASE = -786432;
+
+    private static int badArgument(int position) {
+        return BAD_ARGUMENT_BASE + position;
+    }
+
+    /**
+     * Records a successful match once the arguments are stored in the context.
+     */
+    private static int matched(ModuleMethod proc, CallContext $ctx, int argCount) {
+        $ctx.proc = proc;
+        $ctx.pc = argCount;
+        return 0;
+    }
+
+    private static int accept1(ModuleMethod proc, CallContext $ctx, Object arg1) {
+        $ctx.value1 = arg1;
+        return matched(proc, $ctx, 1);
+    }
+
+    private static int accept2(ModuleMethod proc, CallContext $ctx, Object arg1, Object arg2) {
+        $ctx.value1 = arg1;
+        $ctx.value2 = arg2;
+        return matched(proc, $ctx, 2);
+    }
+
+    private static int accept4(ModuleMethod proc, CallContext $ctx, Object arg1, Object arg2, Object arg3, Object arg4) {
+        $ctx.value1 = arg1;
+        $ctx.value2 = arg2;
+        $ctx.value3 = arg3;
+        $ctx.value4 = arg4;
+        return matched(proc, $ctx, 4);
+    }
+
+    /**
+     * Casts one argument, reporting a failure as a WrongType naming the procedure and the
+     * argument index.
+     */
+    private static <T> T cast(Class<T> type, Object value, String procName, int position) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, value);
+        }
+    }
+
+    /**
      * Same unchecked rethrow as in generate: the original Throwable escapes unchanged from the
      * applyN catch blocks.
      */
